Getting a video player that the user can control takes two separate requests today: one for the player, then one for a controller that must be given the same context and that same player. Every caller repeats this ordering and the null checks between the steps. We want a player and its matching controller from one request, for each of the three ways a player can be created, with an optional seek bar listener. No player means no result. A player without a controller must still reach the caller. Existing creation calls and existing implementations must keep working unchanged.

The class offers factories for two things that belong together. The createVideoKit overloads make a VideoPlayer from a context alone, from a context with a business type and a player type, or from a context with a string key. The createPlayerController overloads take a player that already exists. Nothing connects the two, so the caller has to carry the player from the first call to the second, pass the same context again and remember that either step can return null.

That burden is real. The embedded mini-app video view obtains its player either by type or by key, and then asks for the controller in another call that goes through getInterfaceImpl again. The class comment already tells callers to null-check whatever the methods return, so each place that wants a controllable player needs the same small sequence with the same checks. A missed check between the steps hands a null player to the controller factory, and what happens next depends on the implementation.

I want the sequence to live here, next to the factories it combines. I add createVideoKitWithController in three forms, matching the three ways of creating a player, each with a SeekBar.OnSeekBarChangeListener as its last parameter. The result is a small immutable holder, ControlledVideoKit, with getVideoPlayer and getController. Its constructor is private, so only this class can build one, and the only place that does so has already ruled out a null player.

The new methods are composed from the existing factories and are not further stubs returning null. A stub would force every implementation to add three more overrides before anyone could use the feature. With composition, an object from the locator that overrides createVideoKit and createPlayerController gets the combined form for free, because the calls inside the base class dispatch to its overrides. The methods are not final, so an implementation that can build both parts more cleverly may still override them, although it would have to go through the base version to obtain a holder.

The other option the code suggests is to have createVideoKit attach a controller by itself. I reject that, because a caller that only wants a player, such as one passing a key and never asking for a controller, would suddenly get controller side effects. A separate name leaves that choice with the caller. It also avoids confusion with the overload taking a context and a string, since a bare null as second argument to a same-named method would be ambiguous.

The seek bar listener needs a decision when it is null. There are two controller factories, one with a listener and one without, and an implementation may well not expect null in the first. So a null listener selects the factory without that parameter, and a non-null one goes to the other factory. The private helper attachController holds this choice once, and all three public forms pass through it.

The harder edge is a player that exists while the controller factory returns null. Returning null for the whole request would drop a player that has just been created, and the caller would have no reference left with which to release it. I therefore return the holder with the player in it and a null controller, and say so in the documentation of getController. When the player itself is null, the helper returns null before touching any controller factory, so the result never contains an empty pair.

Take an implementation whose createVideoKit(context, "feed") returns player P and whose createPlayerController(context, P) returns controller C. Today the caller makes both calls and keeps P and C itself. With the new method, createVideoKitWithController(context, "feed", null) gives a holder whose getVideoPlayer is P and whose getController is C. If that controller factory returns null instead, the holder still carries P. On the plain base class, createVideoKit(context, "feed") returns null, so the combined call returns null as well and no controller factory runs.

The class comment has to follow. Its advice to null-check what the methods return stays right, but on its own it would not tell a reader that a non-null combined result can still lack a controller, nor that implementations get the combined methods through the factories they already override. I extend it with both points. The signatures and bodies of the existing factories stay as they are, so present callers compile and receive what they receive today. It still has to be checked that the plugin framework does not demand an override for every public method of a registered class; I see no sign of that here.

Tests should use a subclass that overrides the factories and records its calls. For each of the three forms they should pin that the arguments reach the matching createVideoKit overload, that the player it returned is the one given to the controller factory, and that the context is the same in both. They should also cover a null listener against a real one, a null player with no controller factory called, and a null controller with the player kept.

@@ -3,7 +3,10 @@
  * through ServiceLocator. In this class every factory method returns null and getPlayerType
  * returns an empty string. A working player or controller therefore exists only when the locator
  * returns an object that overrides these methods. Callers should fetch that object with
- * getInterfaceImpl and null-check both it and whatever its methods return.
+ * getInterfaceImpl and null-check both it and whatever its methods return. The
+ * createVideoKitWithController methods are composed from the other factory methods, so an
+ * implementation gets them by overriding those. Their result can hold a player without a
+ * controller, so the controller needs its own null check.
  */
 package com.alibaba.android.dingtalk.videokit.base;
 
@@ -23,6 +26,29 @@
 
 @RegisterPlugin("module_videokit")
 public class VideoKitInterface extends BaseRuntimeInterface {
+
+    /**
+     * A video player together with the controller that was created for it.
+     */
+    public static final class ControlledVideoKit {
+        private final VideoPlayer mVideoPlayer;
+        private final PlayerControllerBase mController;
+
+        private ControlledVideoKit(VideoPlayer videoPlayer, PlayerControllerBase controller) {
+            mVideoPlayer = videoPlayer;
+            mController = controller;
+        }
+
+        /** @return the video player, never null */
+        public VideoPlayer getVideoPlayer() {
+            return mVideoPlayer;
+        }
+
+        /** @return the controller of the player, or null if none could be created */
+        public PlayerControllerBase getController() {
+            return mController;
+        }
+    }
 
     public VideoKitInterface() {
     }
@@ -51,6 +77,14 @@
     }
 
     /**
+     * @param seekBarListener listener for seekBar, may be null
+     * @return a video player with its controller, or null if no player could be created
+     */
+    public ControlledVideoKit createVideoKitWithController(Context context, SeekBar.OnSeekBarChangeListener seekBarListener) {
+        return attachController(context, createVideoKit(context), seekBarListener);
+    }
+
+    /**
      * 实例化播放器控制器
      *
      * @param videoPlayer a video player
@@ -69,12 +103,31 @@
         return null;
     }
 
+    private ControlledVideoKit attachController(Context context, VideoPlayer videoPlayer, SeekBar.OnSeekBarChangeListener seekBarListener) {
+        if (videoPlayer == null) {
+            return null;
+        }
+        // The player already exists here, so it is handed back even when no controller is.
+        PlayerControllerBase controller = seekBarListener != null
+                ? createPlayerController(context, videoPlayer, seekBarListener)
+                : createPlayerController(context, videoPlayer);
+        return new ControlledVideoKit(videoPlayer, controller);
+    }
+
     /**
      * @param context 上下文
      * @return a video player
      */
     public VideoPlayer createVideoKit(Context context, SubBusinessTypeKey businessType, DDPlayerType type) {
         return null;
+    }
+
+    /**
+     * @param seekBarListener listener for seekBar, may be null
+     * @return a video player with its controller, or null if no player could be created
+     */
+    public ControlledVideoKit createVideoKitWithController(Context context, SubBusinessTypeKey businessType, DDPlayerType type, SeekBar.OnSeekBarChangeListener seekBarListener) {
+        return attachController(context, createVideoKit(context, businessType, type), seekBarListener);
     }
 
     public String getPlayerType(String type) {
@@ -90,4 +143,12 @@
     public VideoPlayer createVideoKit(Context context, String key) {
         return null;
     }
+
+    /**
+     * @param seekBarListener listener for seekBar, may be null
+     * @return a video player with its controller, or null if no player could be created
+     */
+    public ControlledVideoKit createVideoKitWithController(Context context, String key, SeekBar.OnSeekBarChangeListener seekBarListener) {
+        return attachController(context, createVideoKit(context, key), seekBarListener);
+    }
 }
